When a schedule has only one city, this screen still shows a one-row list and waits for the user to tap it. The tap is the only thing the user can do there, and it then replaces this screen with that city's booking list anyway. The wanted behaviour is this: when the loaded reply contains exactly one city, the booking list for that city opens straight away, with the same information and transition a tap would give. Empty replies and replies with several cities should behave as they do today.

Today the screen loads the cities of a schedule in CityListTask. In showCities, a reply whose return_code is "SUCCESS" goes through parseCities, which builds one MainImageListModel per element of data. A fresh MainImageListAdapter over those models then replaces the empty one on listView. Nothing more happens until onItemClick fires. onItemClick builds an Intent for MyScheduleBookingListActivity carrying the row's cid, cname, country_id and country_name plus jid and jdate. It starts that screen, finishes this one and plays the left-slide animation. So for a schedule with a single city, the user sees a list with one entry, taps it, and this screen disappears from the back stack. The intermediate step adds nothing.

The natural fix is to reuse exactly what a tap does. I pull the body of onItemClick into a private method, openBookingList, that takes a MainImageListModel. onItemClick becomes a one-line call with cities.get(position). showCities can then call the same method with cities.get(0) right after parseCities when cities.size() is 1, and return before any adapter is built. Because both paths share one method, the extras, the finish call and the transition stay identical. A later change to what the booking list receives cannot drift between the tap path and the automatic path.

I considered calling onItemClick directly from showCities with a null parent and view and position 0. That works, but it fakes a UI event and passes nulls into a listener signature. A small private method states the intent more plainly. I also considered putting the check inside parseCities. That method only turns maps into models, and it runs before the adapter decision, so the branch belongs in showCities next to the adapter assignment.

Ordering inside showCities matters. loadingDialog.dismiss() already runs first, so the dialog is gone before this screen finishes, and nothing leaks a window. The early return skips the adapter replacement. That is harmless because the activity is finishing, and it avoids touching listView for no purpose. The failure branches, the err_code_desc toast and the network toast, are untouched. So are the paths for zero cities (the empty list stays as before) and for two or more (list shown, tap required).

Two comments become inaccurate and need mending. The header says the booking list opens when a city is picked, so I add a sentence saying that a single city is opened at once. The comment on the cities field says the adapter set in showCities is built from it. That is now true only when the list is actually shown, so I qualify it.

Example: suppose the reply is return_code "SUCCESS" with data holding one map with cid "12" and cname "Lyon". Today the user sees one row titled "Lyon" and must tap it to reach the booking list with cid "12". With the new lines, showCities sees cities.size() == 1 and starts MyScheduleBookingListActivity with cid "12", cname "Lyon", and the jid and jdate from this screen's intent. The screen finishes without the list ever being shown. With two maps in data, both rows appear as before and nothing opens until a tap.

Callers that start this screen, such as the news fragment and the schedule booking dialog, keep passing the same extras and need no change. They simply land on the booking list sooner for single-city schedules. Since this screen already finishes itself on a tap, back navigation from the booking list returns to the same place either way.

A test should pin down the three counts. A one-element data list must start MyScheduleBookingListActivity with the expected cid and cname extras and leave this activity finishing. A two-element list must leave the activity running with an adapter count of 2. An empty list must neither start anything nor finish.

@@ -4,7 +4,8 @@
  * shows a LoadingDialog and posts uid and the schedule id off the main thread. It then dismisses
  * the dialog and either fills the list through parseCities or shows a toast. onItemClick forwards
  * the chosen row's data plus jid and jdate to MyScheduleBookingListActivity and finishes this
- * screen, so going back from there skips it.
+ * screen, so going back from there skips it. When the reply holds only one city there is nothing to
+ * pick, so that city's booking list is opened at once and the list is never shown.
  */
 package com.calnedor.services.activity.mySchedule;
 
@@ -40,8 +41,8 @@
 public class MyScheduleCitiesListActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until the first successful reply and rebuilt by parseCities each time; the adapter set
-     * in showCities is built from it, so list positions index it directly.
+     * Null until the first successful reply and rebuilt by parseCities each time; when the list is
+     * shown, the adapter set in showCities is built from it, so list positions index it directly.
      */
     private List<MainImageListModel> cities;
     private MainImageListAdapter cityAdapter;
@@ -111,12 +112,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openBookingList(cities.get(position));
+    }
+
+    /**
+     * Opens the booking list for one city. Used both for a picked row and for the only city of a
+     * schedule, so both paths forward the same extras and play the same transition.
+     */
+    private void openBookingList(MainImageListModel city) {
         Intent intent = new Intent(this, MyScheduleBookingListActivity.class);
         // The booking list receives the city id as "cid" and the title as "cname".
-        intent.putExtra("cid", cities.get(position).getCityId());
-        intent.putExtra("cname", cities.get(position).getTitle());
-        intent.putExtra("country_id", cities.get(position).getCountryId());
-        intent.putExtra("country_name", cities.get(position).getCountryName());
+        intent.putExtra("cid", city.getCityId());
+        intent.putExtra("cname", city.getTitle());
+        intent.putExtra("country_id", city.getCountryId());
+        intent.putExtra("country_name", city.getCountryName());
         intent.putExtra("jid", journeyId);
         intent.putExtra("jdate", journeyDate);
         startActivity(intent);
@@ -156,6 +165,12 @@
                 // A non-null result must carry return_code; only "SUCCESS" fills the list.
                 if (result.get("return_code").toString().equals("SUCCESS")) {
                     parseCities((List<Map>) result.get("data"));
+                    // With a single city there is nothing to choose, so go straight to its
+                    // booking list; this screen finishes without showing the list.
+                    if (cities.size() == 1) {
+                        openBookingList(cities.get(0));
+                        return;
+                    }
                     // Replacing the adapter instead of updating the empty one ties list positions
                     // to cities.
                     cityAdapter = new MainImageListAdapter(MyScheduleCitiesListActivity.this, cities);
